The order detail entity gives no diagnostics at all. When the server returns an order detail with sections missing, such as no invoice, no amounts or no item list, nothing records which JSON keys were absent. The screen simply shows gaps or fails further down. Changes to the item list and order type also leave no trace. The transient local copies of the cancel and order-tracking flags can silently disagree with the superclass after parsing.

I want a way to report the missing sections by their JSON keys, plus fine-grained logs for these state changes. The serialized form must stay exactly as it is.

This class is a plain Gson entity. Every nested section of an order detail is bound to its JSON key through SerializedName. The keys are ShippingAddressInfo, ShipTypeInfo, PayTypeInfo, InvoiceInfo, ListShoppingItem, SOAmountInfo, InstallmentInfo, OldChangeNewInfo, CustomerInfo and SOChinaPostInfo. When a key is missing from the payload, Gson leaves the field null, or 0 for SOType, and nothing reports it. The getters return whatever is there, so a caller only learns about a missing section when it dereferences a null. That failure happens far from the parse, and the exception does not say which section of the response was absent.

The two boolean flags have a quieter problem. mIsShowOrderTracking and isCancelOrder are declared transient. Gson skips transient fields, and so does Java serialization. The class comments say the real state lives in the superclass, and the getters here read only the superclass. After an order is parsed or deserialized, the local copies are therefore false whatever the superclass holds. setCancelOrder and setIsShowOrderTracking write the superclass first and then the local copy, so the two agree only after one of those setters has run. Nothing today says when they disagreed before such a call. That is exactly the information needed when someone later starts reading the local field by mistake.

Nothing else in the program appears to call into this class by the new names, so the additions are purely additive. The existing getters and setters must keep their signatures and results. Every setter still assigns exactly what it assigned before. The logging only observes.

For the logger itself I use java.util.logging from the standard library. The file imports no logging facility today. The platform logger would be a new dependency for an entity package that otherwise depends only on Gson and sibling entities. java.util.logging needs nothing beyond the JDK and routes to the platform log on Android anyway. The logger is a private static final field. That matters here because the class is Serializable and Gson-mapped. Gson excludes static fields by default and Java serialization never writes them. So adding the field changes neither the JSON shape nor the serialized form, and serialVersionUID can stay at 1L.

The main diagnostic is a public getMissingSections method. It returns the JSON keys of the nested sections that are currently null, in field order. I name the keys by their SerializedName strings rather than by getter names because the point is to match them against the server payload. "ShippingAddressInfo" is what someone searches for in a captured response, not getShippingAddressInfo. The SOChinaPostInfo key is the interesting case. The field is called soChinaPostInfo, but the report should say SOChinaPostInfo, which is the key Gson reads. I keep the list building behind a tiny static helper, addIfMissing, so that the ten checks read uniformly and the method stays short.

Next to it, logMissingSections takes a caller-supplied context string, such as the screen or request that produced the order. It logs at INFO only when at least one section is missing. I considered WARNING, but several sections are legitimately absent for ordinary orders. InstallmentInfo, OldChangeNewInfo and SOChinaPostInfo probably only exist for particular order types, so warning on every normal order would be noise. To give the reader something to judge that by, the message includes SOType. The method checks isLoggable first so that no list is built when INFO is off. It uses the list's own toString formatting, which is readable enough for keys.

I deliberately do not make the entity decide which sections are required. That depends on the order type and on the screen using the data. Hard-coding a required set here would turn a diagnostic into validation and would probably be wrong for some order types. Callers get the raw facts and decide.

For the state changes, setListShoppingItem logs at FINE the size before and after. A small describeSize helper renders a null list as "null" and otherwise as "N items". Because the list is stored by reference, as the field comment notes, the logged size is the size at the moment of assignment. Later edits through a held reference still go unlogged, and that is acceptable for a setter-level trace. setSOType logs the old and new type at FINE. Both setters guard string building with isLoggable, so nothing is concatenated in normal runs.

In setCancelOrder and setIsShowOrderTracking, before anything is written, I compare the local transient copy with the superclass getter. If they differ, I log at FINE that the local copy was out of sync, with both values. The comment above setCancelOrder says both agree after every call through the setter. That stays true, because the logging runs before the same two assignments in the same order. A short code comment inside each check explains that the mismatch is expected after parsing, since the local field is transient.

Take an example. Gson parses a payload that has IsCancelOrder true at the superclass level, which is probably where that key is mapped, but no InvoiceInfo, no InstallmentInfo, no OldChangeNewInfo, no SOChinaPostInfo and no SOType. Today the object comes back with those four fields null, SOType 0 and the local isCancelOrder false, and nothing is said. Under the new lines, logMissingSections("order detail") logs "order detail: order detail without [InvoiceInfo, InstallmentInfo, OldChangeNewInfo, SOChinaPostInfo] (SOType 0)". A later setCancelOrder(true) first logs that the local cancel copy was false while the superclass reported true, then writes both exactly as before.

A second example: setListShoppingItem is called with a three-element list on an order whose list is still null. The present code assigns silently. The new code logs "setListShoppingItem: null -> 3 items" at FINE and then makes the same assignment.

Edge cases are mostly about nulls and cost. getMissingSections never returns null; it returns an empty list when everything is present. Each call builds a new ArrayList, so callers may modify the result without touching the entity. A null context passed to logMissingSections just prints "null" through string concatenation. That is harmless, and it is not worth a guard that would change nothing. describeSize takes a wildcard list, so it works for the item list without tying the helper to ShoppingItemInfos. Calling the superclass getters inside the setters adds one read each. That happens whether or not FINE is enabled, because the comparison itself is the condition, but it is a boolean getter and negligible.

Tests should pin down three things. The first is that getMissingSections lists exactly the null sections, in field order and by their JSON key names. A freshly constructed instance should report all ten keys. One with every section set should report none, and setting soChinaPostInfo should remove "SOChinaPostInfo" specifically. The second is that serializing an instance with Gson produces the same keys as before, with no logger field in the output. The third is that the setters still store what they are given, including the two flags, where isCancelOrder and isIsShowOrderTracking must return the value just set. Capturing log records through a handler on the class logger can confirm the mismatch message appears once after a Gson round trip with the cancel flag set, and not on a second identical call.

@@ -11,7 +11,10 @@
 import com.bellelor.app.entity.cart.ShoppingItemInfos;
 import com.bellelor.app.entity.customer.CustomerInfos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单详细相关信息。
@@ -19,6 +22,11 @@
 public class OrderDetailInfos extends OrderInfos {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Diagnostics logger. Static, so neither Gson nor Java serialization writes it with the order.
+	 */
+	private static final Logger LOG = Logger.getLogger(OrderDetailInfos.class.getName());
+
 	// 是否需要显示-“订单跟踪”链接
 	@SerializedName("IsShowOrderTracking")
 	private transient boolean mIsShowOrderTracking;
@@ -172,6 +180,10 @@
 	 */
 	public void setListShoppingItem(
 			List<ShoppingItemInfos> listShoppingItem) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setListShoppingItem: " + describeSize(ListShoppingItem)
+					+ " -> " + describeSize(listShoppingItem));
+		}
 		ListShoppingItem = listShoppingItem;
 	}
 
@@ -280,6 +292,9 @@
 	 * @param type 订单的类型。
 	 */
 	public void setSOType(int type) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setSOType: " + SOType + " -> " + type);
+		}
 		SOType = type;
 	}
 
@@ -295,6 +310,12 @@
 	public void setCancelOrder(boolean isCancelOrder) {
 		// Writes the superclass state first and then mirrors it locally, so both agree after every
 		// call through this setter.
+		if (this.isCancelOrder != super.isCancelOrder()) {
+			// The local copy is transient, so it is false after the order is parsed or
+			// deserialized even when the superclass holds true.
+			LOG.fine("setCancelOrder: local copy was " + this.isCancelOrder
+					+ " while superclass reported " + super.isCancelOrder());
+		}
 		super.setCancelOrder(isCancelOrder);
 		this.isCancelOrder = isCancelOrder;
 	}
@@ -322,6 +343,11 @@
 	 */
 	@Override
 	public void setIsShowOrderTracking(boolean isShowOrderTracking) {
+		if (this.mIsShowOrderTracking != super.isShowOrderTracking()) {
+			// Same as the cancel flag: the transient local copy does not survive parsing.
+			LOG.fine("setIsShowOrderTracking: local copy was " + this.mIsShowOrderTracking
+					+ " while superclass reported " + super.isShowOrderTracking());
+		}
 		super.setIsShowOrderTracking(isShowOrderTracking);
 		this.mIsShowOrderTracking = isShowOrderTracking;
 	}
@@ -333,4 +359,53 @@
 	public boolean isIsShowOrderTracking() {
 		return super.isShowOrderTracking();
 	}
+
+	/**
+	 * Lists the JSON keys of the nested sections that are currently null, in field order, so a
+	 * partially filled order detail can be traced back to the keys missing from the response.
+	 * Some sections are optional for many orders, so an entry here is not an error by itself.
+	 * 
+	 * @return a new list of the missing keys; empty when every section is present.
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, ShippingAddressInfo, "ShippingAddressInfo");
+		addIfMissing(missing, ShipTypeInfo, "ShipTypeInfo");
+		addIfMissing(missing, PayTypeInfo, "PayTypeInfo");
+		addIfMissing(missing, InvoiceInfo, "InvoiceInfo");
+		addIfMissing(missing, ListShoppingItem, "ListShoppingItem");
+		addIfMissing(missing, SOAmountInfo, "SOAmountInfo");
+		addIfMissing(missing, InstallmentInfo, "InstallmentInfo");
+		addIfMissing(missing, OldChangeNewInfo, "OldChangeNewInfo");
+		addIfMissing(missing, CustomerInfo, "CustomerInfo");
+		addIfMissing(missing, soChinaPostInfo, "SOChinaPostInfo");
+		return missing;
+	}
+
+	/**
+	 * Logs the missing nested sections at INFO, together with the order type, when there are any.
+	 * 
+	 * @param context
+	 *            where the order detail came from, used as the message prefix.
+	 */
+	public void logMissingSections(String context) {
+		if (!LOG.isLoggable(Level.INFO)) {
+			return;
+		}
+		List<String> missing = getMissingSections();
+		if (missing.isEmpty()) {
+			return;
+		}
+		LOG.info(context + ": order detail without " + missing + " (SOType " + SOType + ")");
+	}
+
+	private static void addIfMissing(List<String> missing, Object section, String key) {
+		if (section == null) {
+			missing.add(key);
+		}
+	}
+
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : list.size() + " items";
+	}
 }
